Generated Room entities write the table name and every column name only as string literals inside @Entity and @ColumnInfo. Hand-written DAO queries have to repeat those strings, and the underscore rule for names with spaces has to be done in the head each time. A typo in one of them only shows up when Room compiles the query. Entities should be able to carry, on request, a companion object with a TABLE_NAME constant and one COLUMN_… constant per column, holding exactly the names Room uses. Existing callers must keep getting the same output as today.

Right now render() works out a column's name inline with property.getName().replaceAll(" ", "_"), and it does so in two places. One is inside the composite primaryKeys list on @Entity and the other is in each @ColumnInfo annotation. The table name goes through RoomCodeGenerator.escapeName and is written once into @Entity(tableName = ...). None of these values ends up anywhere a Kotlin caller can refer to. A DAO author writing "SELECT * FROM ... WHERE order_id = :id" has to reproduce the escaped table name and the underscored column name by hand. If a property is renamed in the model, the entity regenerates but the queries do not.

What I want is an optional companion object at the end of the entity body. It should hold `const val TABLE_NAME` with the same escaped value that goes into @Entity, plus one `const val COLUMN_...` per column carrying the exact @ColumnInfo name. A const val inside a companion compiles to a static final field on the entity class. Room does not map static fields, so nothing about the table schema changes. The entity is Serializable, and statics are not serialized, so that side stays unaffected too.

For the constant values to be guaranteed equal to the real column names, all three spots have to share one rule: the primaryKeys list, @ColumnInfo, and the new constants. So I pull the space-to-underscore conversion into a small private static helper, columnNameOf, and call it from all three. For existing output this changes nothing, because the helper returns exactly what the inline replaceAll returned. The comment above the primaryKeys loop says it uses the same rule as @ColumnInfo, and that remains true.

Constant names need more care than the values. A column name may contain characters that are not legal in a Kotlin identifier, such as a hyphen. So constantNameOf replaces anything outside [A-Za-z0-9_] with an underscore, upper-cases the result, and prefixes "COLUMN_". The prefix does two jobs. It keeps a column that starts with a digit from producing an identifier that starts with a digit. It also keeps a column called "table name" from clashing with TABLE_NAME. Upper-casing uses Locale.ROOT, so a generator running under a Turkish default locale does not turn "id" into a dotted capital I. That needs a java.util.Locale import.

Sanitizing can fold two different names into one constant, for example "e-mail" and "e_mail". The render loop already skips repeated property names through mentionedProperties, but that check works on raw names and would not catch this. The constant loop therefore keeps its own set keyed on the constant name, and only the first property that produces a given constant is emitted. Two properties with the identical name collapse the same way, which matches the single column declaration the entity gets.

Other ways to solve it do not hold up. I could write the constants into the @Entity and @ColumnInfo annotations themselves, for instance @Entity(tableName = Item.TABLE_NAME). Kotlin accepts that, but it would change the generated text for every caller who never asked for constants. I could generate the constants unconditionally. That would quietly add a companion object to every entity, and it changes output that projects may already have checked in. An opt-in flag keeps today's behaviour exact.

The flag arrives through a second constructor that takes a trailing boolean columnConstants. The existing four-argument constructor delegates to it with false. RoomAppGenerator currently builds the generator as new RoomEntityGenerator(f, table, isLegacyMode(), applicationPackage). That call keeps compiling and keeps producing byte-identical Kotlin. Wiring a setting through from the app generator is a later, separate step.

Placement inside the class body is free in Kotlin. I emit the companion right after toString and before the closing brace of the entity, so it does not interleave with the columns, the @Ignore'd lists or the overrides. The Spinner subclass extends the entity. It does not inherit the companion, but it can still refer to Item.TABLE_NAME through the parent class name, so nothing there needs to change.

Take a table "order item" whose properties are "order id" (key), "line" (key) and "e-mail", with the flag on. Today, and with the flag off, the output still has primaryKeys = ["order_id", "line"] and @ColumnInfo(name = "e-mail") with no companion. With the flag on the output is unchanged up to toString, and then the companion appears. It holds TABLE_NAME set to whatever escapeName produced for "order item", then COLUMN_ORDER_ID = "order_id", COLUMN_LINE = "line" and COLUMN_E_MAIL = "e-mail". A column named "größe" yields COLUMN_GR__E, because ö and ß fall outside the allowed ASCII class. That is ugly but still compiles.

A test should render a table with the four-argument constructor and compare it to the current output, to pin down that nothing moves. Another should check that with the flag on the companion lists TABLE_NAME first and then one constant per column in property order. It should also check that the values equal the @ColumnInfo names, that "e-mail" and "e_mail" produce only one COLUMN_E_MAIL, and that a table with no properties still gets a companion with just TABLE_NAME.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class RoomEntityGenerator extends ConfiguredTemplate {
@@ -28,9 +29,20 @@
      */
     private boolean legacyRoom;
 
+    /**
+     * When true, the entity gets a companion object with a TABLE_NAME constant and one COLUMN_
+     * constant per column, holding the exact names Room uses, for use in DAO queries.
+     */
+    private boolean columnConstants;
+
     public RoomEntityGenerator(File file, Table table, boolean legacyRoom, String packageName) {
+        this(file, table, legacyRoom, packageName, false);
+    }
+
+    public RoomEntityGenerator(File file, Table table, boolean legacyRoom, String packageName, boolean columnConstants) {
         super(file, table);
         this.legacyRoom = legacyRoom;
+        this.columnConstants = columnConstants;
         // The package name is kept in the inherited prefix field; render() appends ".model" to it
         // for the package line.
         this.prefix = packageName;
@@ -80,7 +92,7 @@
                     // Names use the same space-to-underscore rule as the @ColumnInfo names below,
                     // so they match the real column names; keys "order id" and "line" give
                     // `primaryKeys = ["order_id", "line"]`.
-                    builder.append("\"").append(property.getName().replaceAll(" ", "_")).append("\", ");
+                    builder.append("\"").append(columnNameOf(property)).append("\", ");
                 }
             }
             // drop the trailing ", "
@@ -142,7 +154,7 @@
 
                 // The column name keeps the underscored form while the Kotlin property uses
                 // camelCase; annotation and var are written on the same line.
-                builder.append("    @ColumnInfo(name = \"").append(property.getName().replaceAll(" ", "_")).append("\")" +
+                builder.append("    @ColumnInfo(name = \"").append(columnNameOf(property)).append("\")" +
                         "    var ").append(JavaEntityGenerator2.toCamelCase(property.getName())).append(": ").append(RoomAppGenerator.kotlinTypeOf(property));
 
                 // Reference types become nullable unless they are the key, and defaultValueOf
@@ -321,6 +333,24 @@
 
         builder.append("    }\n");
 
+        // Optional constants so DAO queries can name the table and its columns without repeating
+        // the strings; const vals in a companion become static fields, which Room does not map.
+        if (columnConstants) {
+            builder.append("\n");
+            builder.append("    companion object {\n");
+            builder.append("        const val TABLE_NAME = \"").append(tableName).append("\"\n");
+            Set<String> mentionedConstants = new HashSet<String>();
+            for (Property property : table.getProperties()) {
+                String columnName = columnNameOf(property);
+                String constantName = constantNameOf(columnName);
+                // Names that sanitize to the same constant keep only their first occurrence.
+                if (mentionedConstants.add(constantName)) {
+                    builder.append("        const val ").append(constantName).append(" = \"").append(columnName).append("\"\n");
+                }
+            }
+            builder.append("    }\n");
+        }
+
         builder.append("}\n\n");
 
         // The data class embeds the entity with @Embedded and adds one Int count per one-to-many
@@ -368,4 +398,20 @@
         return builder.toString();
     }
 
+    /**
+     * Column name as Room sees it: spaces become underscores. Shared by @ColumnInfo, the composite
+     * primaryKeys list and the optional column constants so all three agree.
+     */
+    private static String columnNameOf(Property property) {
+        return property.getName().replaceAll(" ", "_");
+    }
+
+    /**
+     * Kotlin constant name for a column: characters that cannot appear in an identifier become
+     * underscores and the result is upper-cased, so "order id" gives COLUMN_ORDER_ID.
+     */
+    private static String constantNameOf(String columnName) {
+        return "COLUMN_" + columnName.replaceAll("[^A-Za-z0-9_]", "_").toUpperCase(Locale.ROOT);
+    }
+
 }
